The audio and subtitle lists of the player options overlay can show rows that viewers cannot tell apart or read. Two tracks in the same language get identical text, and a track whose language code carries a region, such as pt-BR, shows up as a bare lowercase code. Each track row should name its language readably, including the region when there is one, and tracks that would still read the same should be numbered in list order. Video quality rows, the selected mark and the setting handed over on a click, including its name, must stay as they are.

Today a row has no text of its own. onBindViewHolder turns the option at the position into a PlayerSetting through toSetting and puts setting?.name on the TextView. For a PlayerBitrateEvent that name is languageName(option.language). For a PlayerSubtitleEvent it is the string store's text for accessibilityLabel, then accessibilityLabel itself, then languageName again. Each row is worked out alone, so nothing notices when two rows of the same list end up with the same text.

There are two causes. The first is that languageName passes the whole code to the single-argument Locale constructor, which treats all of it as a language. With "pt-BR" the language field becomes "pt-br", which is no known language, so getDisplayLanguage should hand that string back. It is not empty, so the ifEmpty fallback does not help, and the viewer reads "pt-br". The second cause is simply the missing comparison between rows: two audio tracks with language "en" both read "English", and only trying them out reveals which is which.

The obvious small fix is to improve languageName itself, but its result also becomes the name of the AudioSetting and SubtitleSetting that a click passes to onSettingsItemClick. WatchOverlayFragment implements that listener, and what it does with the name still has to be checked; it may well show it, report it or compare it with a remembered choice. Numbers are worse still in that role, because "English 2" only has a meaning within one list. So I separate the two: the setting keeps exactly the name it has now, and the row gets its own label.

That suggests a small Row type that pairs the option with its label, held in one list instead of the bare options. A second list of labels beside options would also work, but two lists have to be kept in step, and one list of pairs cannot drift. The labels are computed in submit, because numbering needs the whole list at once, and doing it on every bind would repeat the string store lookups for all rows. The selected flag is a different matter: onBindViewHolder keeps reading it from the option at bind time, as now, since the option objects belong to the overlay model and may change between binds. The consequence for the text is that it is fixed when the list is submitted, and the overlay probably submits again whenever its tracks change.

For the readable name I use Locale.forLanguageTag with getDisplayName in English. It parses the region as a region, so "pt-BR" becomes "Portuguese (Brazil)", while plain "en" still gives "English". I turn underscores into hyphens first, because "pt_BR" is a common spelling that forLanguageTag does not accept. When the tag is malformed or undetermined, as with "und", the parsed locale has an empty display name, and the row falls back to languageName, so it reads what it reads today. Subtitles keep their order of preference: the stored or configured label wins, and the language is only consulted when that label is empty. The lookup for that label is now needed by both the setting and the row, so it moves into subtitleLabel.

Numbering applies only where a label occurs more than once among the tracks of the list, and then every one of those rows gets a number, the first included. Two "en" audio tracks followed by one "hi" track read "English", "English", "Hindi" under the present lines and "English 1", "English 2", "Hindi" under the new ones. Numbering only the second track would leave a plain "English" that looks like the default choice. A list with "pt-BR" and "pt-PT" needs no numbers, because the regions already separate the two rows.

Video qualities are left out deliberately. A PlayerResolutionEvent is not a track in a language, and a number after a quality label would look like part of the quality. For such options, and for any type toSetting does not know, trackLabel returns null and the row shows the setting's name, or nothing, exactly as before.

One case stays imperfect: if a subtitle's configured label is literally "English 2" while two others are both "English", the numbered text can coincide with it. Guarding against that would complicate the numbering for a very unlikely configuration, so I accept it. The comment on toSetting also has to change, since it says the setting is labelled as the list shows it, and that no longer holds for every track.

A test should submit lists and check the text of the bound rows: repeated "en" tracks numbered in order, "pt-BR" and "pt_BR" with their region, "und" unchanged, and a single subtitle with a configured label left without a number. It should also click the second "English" row and check that the listener receives an AudioSetting still named "English" that carries the second track. Finally, it should confirm that two equal video qualities keep their plain names.

@@ -37,16 +37,19 @@
 
     class OptionHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
-    private val options = ArrayList<Any>()
+    /** One row of the list: the [option] it stands for and the [label] it shows. */
+    private class Row(val option: Any, val label: String?)
+
+    private val rows = ArrayList<Row>()
 
     /** Shows [list] (a copy: the overlay model rebuilds its own lists in place). */
     fun submit(list: List<Any>) {
-        options.clear()
-        options.addAll(list)
+        rows.clear()
+        rows.addAll(toRows(list))
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = options.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val label = TextView(parent.context)
@@ -57,9 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        val setting = toSetting(options[position])
-        holder.label.text = setting?.name
-        holder.label.isSelected = when (val option = options[position]) {
+        val row = rows[position]
+        val setting = toSetting(row.option)
+        holder.label.text = row.label
+        holder.label.isSelected = when (val option = row.option) {
             is PlayerResolutionEvent -> option.selected
             is PlayerBitrateEvent -> option.selected
             is PlayerSubtitleEvent -> option.isDefault
@@ -68,20 +72,54 @@
         holder.label.setOnClickListener { listener.onSettingsItemClick(setting, null) }
     }
 
-    /** The setting an option of the list stands for, labelled as the list shows it. */
+    /** The setting an option of the list stands for; the row of a track may say more than the name given here. */
     private fun toSetting(option: Any): PlayerSetting? = when (option) {
         is PlayerResolutionEvent -> VideoQualitySetting(option.videoQuality, option, null)
         // The tracks carry no audio quality: they play in stereo unless the audio quality list picks another.
         is PlayerBitrateEvent -> AudioSetting(languageName(option.language), option, PlayerSettingAudioQuality.STEREO, null)
         // A subtitle's label is a string store key ("off") or the config's name of the language, else its name.
         is PlayerSubtitleEvent -> SubtitleSetting(
-            stringStore.getString(option.accessibilityLabel).ifEmpty { option.accessibilityLabel }
-                .ifEmpty { languageName(option.language) },
+            subtitleLabel(option).ifEmpty { languageName(option.language) },
             option,
         )
         else -> null
     }
 
+    /** The rows of [list], numbered in list order where several tracks would show the same label. */
+    private fun toRows(list: List<Any>): List<Row> {
+        val labels = list.map { trackLabel(it) }
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return list.mapIndexed { index, option ->
+            val label = labels[index]
+            when {
+                // Not a track: the row shows the name of the setting as it is.
+                label == null -> Row(option, toSetting(option)?.name)
+                totals.getValue(label) == 1 -> Row(option, label)
+                else -> {
+                    val number = (seen[label] ?: 0) + 1
+                    seen[label] = number
+                    Row(option, "$label $number")
+                }
+            }
+        }
+    }
+
+    /** What the row of a track says before any numbering, or null when [option] is no audio or subtitle track. */
+    private fun trackLabel(option: Any): String? = when (option) {
+        is PlayerBitrateEvent -> regionalName(option.language)
+        is PlayerSubtitleEvent -> subtitleLabel(option).ifEmpty { regionalName(option.language) }
+        else -> null
+    }
+
+    private fun subtitleLabel(option: PlayerSubtitleEvent): String =
+        stringStore.getString(option.accessibilityLabel).ifEmpty { option.accessibilityLabel }
+
+    /** The name of a language with its region ("pt-BR" is "Portuguese (Brazil)"), else its [languageName]. */
+    private fun regionalName(language: String): String =
+        Locale.forLanguageTag(language.replace('_', '-')).getDisplayName(Locale.ENGLISH)
+            .ifEmpty { languageName(language) }
+
     private fun languageName(language: String): String =
         Locale(language).getDisplayLanguage(Locale.ENGLISH).ifEmpty { language }
 }
